The school list opens the same way every time, even when the person already has a school and has only come back to change it. Nothing shows which row is theirs, so a wrong earlier choice is easy to miss. Let a calling screen say which school is current when it asks for a choice, through a single call that also takes its request code. That row should carry a visible mark, be announced as current by screen readers, and be scrolled to on opening. With no current school, or one not listed, the list should look and behave as it does today.

The screen builds its rows from `listData`, a fixed array of six names, and a tap ends in one of two ways. With the boolean extra `result` set to true, the tapped name goes back to the caller under the key `name`. Otherwise `UploadStudentcardActivity.startupStudent` opens with that name. The only thing the screen reads from its intent at that point is `result`, so a caller has no way to say that a school is already chosen.

That matters most on the return path. Someone who asks for a result is probably filling in or correcting a field, and may well hold a name already. Today they get six identical rows and have to remember what they picked before. The information exists on the calling side; this screen simply has nowhere to receive it and no way to draw it.

I want the current school to arrive as an optional string extra. Passing the name rather than a row number keeps the order of `listData` a private matter of this screen, and the name is also what the screen hands back, so a caller can return exactly what it received last time. The new key is `current`, kept apart from `name`, because `name` already belongs to the result and using it in both directions would blur which one is meant.

For opening the screen there is `startChooseSchoolActity`, which builds an intent with no extras. I leave it alone, since `MyAccountActivity` calls it and should keep getting the upload path. `UploadStudentcardActivity` builds its own intent for this class, and that keeps working too. Beside these I add `startChooseSchoolForResult`, which takes an `Activity`, the current name and a request code. It needs an `Activity` rather than a `Context` because `startActivityForResult` lives there.

That new method has to write the same `result` key that the click listener reads. Repeating the literal in two places invites a typo that would silently send the person to the upload screen, because a missing extra counts as false. So the keys become constants and the listener uses them as well. Their values stay `result` and `name`, so any intent built with the plain strings still means the same thing.

On opening, I turn the name into a row position once, in `onCreate`, before the adapter is attached, and keep it in `currentPosition`. The value is -1 when there is no match. Calling `equals` on the list entry makes an absent extra, which reads as null, fall out as -1 with no special branch. The comparison is exact on purpose: the screen returns entries of `listData` unchanged, so a name that came from here matches, and guessing at near matches could mark the wrong school.

Drawing the mark is where recycling needs care. The obvious approach is to set or clear a drawable on every bind, but clearing would also wipe any drawable that the row layout puts on the title, and I would have to check that layout to rule it out. Instead I give the current row its own view type. `ListView` then never hands its view to another position, so the mark is applied once when the row is inflated, and ordinary rows are never touched.

For the mark itself I use the platform's `android.R.drawable.checkbox_on_background`, placed to the right of the title, so no new resource is needed. If the layout does put a drawable on the title, the marked row alone loses it. I considered adding a tick to the title text, but that would change the school name on display. A mark that can only be seen would leave out people using a screen reader, so the same row also gets a content description made of the name followed by a short phrase meaning current school.

Two examples make the effect concrete. Suppose a caller opens the screen with `result` true and `current` set to the third name in `listData`. Under the present lines `current` is ignored and all six rows look alike. Under the new lines `currentPosition` is 2, `getItemViewType(2)` gives 1 while every other row gives 0, row 2 carries the mark, and the list is positioned at it. Tapping the first row still returns the first name under `name`.

Now suppose the caller passes a name that is not among the six, or passes nothing. Today the list is plain, and it stays plain: `currentPosition` is -1, no position equals it, every row has type 0, and `setSelection` is not called. I prefer this to adding the unknown name as a seventh row, because that would offer a choice this screen does not otherwise support.

Scrolling uses `setSelection` straight after the adapter is set. With six rows it makes no difference on most phones, but in landscape or with large text the current row may start below the edge, and a mark nobody sees is no help. When the screen is recreated, the intent is still there, so the mark comes back, and the list's own restored scroll position should then win over this initial one.

A test should pin down four things. Opening with a listed name gives exactly one row of the marked type, at the right position, with the name in its description. Opening with an unlisted name or none gives only ordinary rows. Tapping in result mode returns the tapped name under `name`, whether or not it is the marked row. Opening through `startChooseSchoolActity` still leads to the upload screen.

@@ -1,10 +1,11 @@
 /*
  * Lists a fixed set of six school names. Tapping a row either returns the name as the result, when
  * the "result" extra is true, or opens UploadStudentcardActivity with that name. The screen
- * finishes in both cases.
+ * finishes in both cases. A caller may also pass the current school, whose row is then marked.
  */
 package com.module.user_module;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +23,22 @@
 	 * The row position indexes this array both when drawing and when clicking.
 	 */
 	String[] listData = new String[] { "华商学院", "清华大学", "北京大学", "广州外语外贸学院", "中山大学", "华南师范大学" };
+	/**
+	 * Boolean extra. True returns the tapped name instead of opening the upload.
+	 */
+	public static final String EXTRA_RESULT = "result";
+	/**
+	 * Holds the tapped name in the returned intent.
+	 */
+	public static final String EXTRA_NAME = "name";
+	/**
+	 * Optional string extra with the name of the school that is chosen already.
+	 */
+	public static final String EXTRA_CURRENT = "current";
+	/**
+	 * Row of the current school, or -1 when none was passed or the list does not have it.
+	 */
+	private int currentPosition = -1;
 	private ListView listView;
 	private ListAdapter listAdapter;
 	/**
@@ -30,13 +47,37 @@
 	public static void startChooseSchoolActity(Context context){
 		context.startActivity(new Intent(context, ChooseSchoolActivity.class));
 	}
+	/**
+	 * Asks for a school and returns it to the activity under EXTRA_NAME. The row of currentSchool
+	 * is marked; null marks nothing.
+	 */
+	public static void startChooseSchoolForResult(Activity activity, String currentSchool, int requestCode){
+		Intent intent = new Intent(activity, ChooseSchoolActivity.class);
+		intent.putExtra(EXTRA_RESULT, true);
+		intent.putExtra(EXTRA_CURRENT, currentSchool);
+		activity.startActivityForResult(intent, requestCode);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_school);
 		titleText(R.string.personal_school_title);
 		listView = (ListView) findViewById(R.id.tableview_lv_id);
+		// Set before the adapter, which needs it to tell the marked row from the others.
+		currentPosition = findPosition(getIntent().getStringExtra(EXTRA_CURRENT));
 		listView.setAdapter(listAdapter = new ListAdapter(getBaseContext()));
+		if (currentPosition >= 0) {
+			listView.setSelection(currentPosition);
+		}
+	}
+
+	private int findPosition(String school) {
+		for (int i = 0; i < listData.length; i++) {
+			if (listData[i].equals(school)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ListAdapter extends ContentAdapter {
@@ -61,6 +102,17 @@
 			return position;
 		}
 
+		// The current row has a type of its own, so its marked view is never recycled for another row.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == currentPosition ? 1 : 0;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHandle viewHandle;
@@ -68,6 +120,10 @@
 				convertView = ViewGroup.inflate(context, R.layout.choose_school_name_item, null);
 				viewHandle = new ViewHandle();
 				viewHandle.title_tv = (TextView) convertView.findViewById(R.id.title_tv_id);
+				if (position == currentPosition) {
+					viewHandle.title_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.checkbox_on_background, 0);
+					convertView.setContentDescription(listData[position] + "，当前学校");
+				}
 				convertView.setTag(viewHandle);
 			} else {
 				viewHandle = (ViewHandle) convertView.getTag();
@@ -94,10 +150,10 @@
 			ListAdapter.ViewHandle tag = (ListAdapter.ViewHandle) v.getTag();
 			int positionTag = tag.positionTag;
 			// A missing extra counts as false and takes the upload path.
-			boolean booleanExtra = getIntent().getBooleanExtra("result", false);
+			boolean booleanExtra = getIntent().getBooleanExtra(EXTRA_RESULT, false);
 			if(booleanExtra){
 				Intent intent = new Intent();
-				intent.putExtra("name", listData[positionTag]);
+				intent.putExtra(EXTRA_NAME, listData[positionTag]);
 				setResult(RESULT_OK, intent);
 			}else{
 				UploadStudentcardActivity.startupStudent(ChooseSchoolActivity.this, listData[positionTag]);
